When a wait in the widget setup tests runs out, the test carries on as if the condition held. A row that never appears then ends in a bare null pointer error, and most of the other failures give no hint of what was on the screen. Any failure also skips the closing of the setup, so a live activity can disturb the next test. The chosen day-count row is even read before the tap on the oshi can take effect. A wait that runs out should fail by itself and say what it expected and what it found, and every test should clean up however it ends.

The weak point is await. It polls up to 200 times, and each try idles the main looper for 20 ms, evaluates done and then sleeps 20 ms. When done never holds, the loop simply ends and await returns normally, exactly as it does after a success. Its comment leaves the reporting to "the assertion that follows", so every caller has to repeat the condition, and the quality of the failure depends on how well that caller does it.

The click helper shows where this breaks down. It awaits a non-null row and then evaluates row(activity, label)!!. Its own comment says that the !! throws if the row has not appeared. What comes out is a NullPointerException that names neither the label nor the texts on the screen.

Take click(activity, "Ren") on a screen that lists no such row. Today all 200 tries pass, which is about four seconds of sleeping, and then the !! throws with no useful text. With the new lines the same 200 tries pass, and then await throws an AssertionError that reads "timed out waiting for a clickable row with Ren, seen: " followed by the list that shown returns. Whether the setup is blank, still loading or listing something else is then plain from the message.

The plain assertions are only a little better. If the setup lacks the cancel button, assertTrue(shown(activity).containsAll(buttons)) fails without any message. The check on the drawn labels in the first test is the exception, because it puts the labels into its text. That is the quality I want from every wait, and it belongs in await rather than in each caller.

So await takes a description, a function that reads what is there now, and the condition. The reader is a function because its value matters only at the moment of timeout; a string built at the call would describe the screen before the wait began. It is evaluated once, after the last try, so a successful wait costs nothing extra.

I considered returning a Boolean from await and wrapping every call in assertTrue. That still lets a caller ignore the result, which is the mistake click makes today, and it still needs a message at each place. Throwing from await closes that gap for every present and future caller.

Three thin helpers keep the tests readable: awaitShown for texts on the setup, awaitLabels for texts the widget draws, and awaitFinishing for the end of the activity. The first two use the same containsAll conditions as the present waits, so nothing becomes easier to satisfy. The assertions after the waits stay. The exact comparison with the placeholder in particular is stricter than its wait, since containsAll accepts extra labels and assertEquals does not.

The second problem is the cleanup. Both tests call pause, stop and destroy on the controller and then settleFrames as their last statements. A failure anywhere earlier jumps over those statements, so the activity stays resumed, although the comment there says that no leftover frames should reach the next test. Once await throws, more failures leave the test early, so this has to be solved in the same step.

I move the cleanup into an @After method, which JUnit runs whether the test passes or fails. The order stays as it is: first the activity goes through pause, stop and destroy, then settleFrames runs. A finally block inside the method makes settleFrames run even if closing the activity throws. A try block around each test body would also work, but it would indent both tests for no gain and would have to be repeated in the next test somebody writes.

For this, open remembers the controller in a field and returns the activity, which is all the tests need. One nullable field is enough, because at most one setup is open at a time. The field is set only after setup() has returned, since pausing an activity that failed halfway through its creation would probably throw a second, misleading error on top of the real one.

The second test needs the first setup gone before it opens widget 8 again as a placed widget, so it calls close itself at that point. close clears the field before it touches the lifecycle, so the @After method never destroys the same controller twice. It also returns at once when nothing is open, which covers a test that fails before it reaches open.

The third problem is a read that comes too early. After click(activity, "Ren"), the present assertEquals fetches the birthday row immediately. click idles the looper only before it invokes OnClick, so nothing lets recomposition run between the tap and the read. If the setup moved the ✓ to another row in response to the tap, the assertion would probably still see the old tree, with the birthday label and the ✓, and pass.

With the new lines the test waits until the texts of that row equal the birthday label and "✓", and then asserts the same equality. Because await idles for 20 ms before its first check, even a condition that already held is read again after posted work has run. For a row that lost its mark, the present lines may compare the stale label and "✓" and pass, while the new ones time out and report a list with only the label. If the row is missing, rowTexts gives null, and the message says so instead of failing on a !!.

What the tests pin down about the setup is otherwise the same: the stored choice, the result codes, the empty preferences after cancel, and the done button for a placed widget. No application code is involved. What still has to be checked by running is that the birthday row holds exactly those two texts after the recomposition, which its comment already claims. It is also worth breaking one expected label on purpose once, to see that the message names it and that the other test still passes.

@@ -26,6 +26,7 @@
 import elvizo.oshikatsu.widgetLabels
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetConfigActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The setup that is open now; a test has at most one open at a time. */
+    private var opened: ActivityController<WidgetConfigActivity>? = null
+
+    /**
+     * Runs after a failed test too. The activity is torn down before settleFrames, so no leftover
+     * frames reach the next test.
+     */
+    @After
+    fun closeSetup() {
+        try {
+            close()
+        } finally {
+            settleFrames()
+        }
+    }
 
     @Test
     fun choosingAnOshiStoresItAndFinishes() {
@@ -69,20 +86,23 @@
         sendExplicitBroadcast(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
         val placeholder = listOf(app.getString(R.string.widget_empty_open_app), app.getString(R.string.widget_empty_add_oshi))
         // With nothing stored under widget.7, the update draws exactly the two placeholder texts.
-        await { widgetLabels(app, 7).containsAll(placeholder) }
+        awaitLabels(7, placeholder)
         assertEquals(placeholder, widgetLabels(app, 7))
 
-        val controller = open(7)
-        val activity = controller.get()
+        val activity = open(7)
         val section = listOf(activity.getString(R.string.widget_parity_config_description), activity.getString(R.string.widget_parity_day_count_type))
-        await { shown(activity).containsAll(section) }
+        awaitShown(activity, section)
         assertTrue(shown(activity).containsAll(section))
         click(activity, "Ren")
         // The birthday target row shows the ✓, so the first day-count option is the one chosen
-        // without touching it.
-        assertEquals(listOf(activity.getString(R.string.widget_target_birthday), "✓"), texts(row(activity, activity.getString(R.string.widget_target_birthday))!!))
+        // without touching it. The wait idles the looper first, so the row is read after the tap
+        // on Ren has recomposed the screen, not before.
+        val chosenRow = listOf(activity.getString(R.string.widget_target_birthday), "✓")
+        val rowTexts = { row(activity, chosenRow[0])?.let { texts(it) } }
+        await("the birthday row to be the chosen one", rowTexts) { rowTexts() == chosenRow }
+        assertEquals(chosenRow, rowTexts())
         click(activity, activity.getString(R.string.widget_config_add))
-        await { activity.isFinishing }
+        awaitFinishing(activity)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -93,12 +113,8 @@
         // The count runs from the birthday in 2004 to today and counts both end days. For example,
         // 10 days apart shows 11.
         val expected = listOf(app.getString(R.string.widget_target_birthday), (java.time.temporal.ChronoUnit.DAYS.between(birthday.withYear(2004), LocalDate.now()) + 1).toString(), "Ren")
-        await { widgetLabels(app, 7).containsAll(expected) }
+        awaitLabels(7, expected)
         assertTrue("shown: ${widgetLabels(app, 7)}", widgetLabels(app, 7).containsAll(expected))
-        // The activity is torn down before settleFrames, so no leftover frames reach the next
-        // test.
-        controller.pause().stop().destroy()
-        settleFrames()
     }
 
     @Test
@@ -108,32 +124,43 @@
         val provider = ComponentName(app, PhotoWidgetReceiver::class.java)
         shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(8, AppWidgetProviderInfo().apply { this.provider = provider; minWidth = 110; minHeight = 110 })
         val prefs = app.getSharedPreferences("widget_config", 0)
-        val controller = open(8)
-        val activity = controller.get()
+        val activity = open(8)
         val buttons = listOf(app.getString(R.string.widget_config_cancel), app.getString(R.string.widget_config_add))
-        await { shown(activity).containsAll(buttons) }
+        awaitShown(activity, buttons)
         assertTrue(shown(activity).containsAll(buttons))
         click(activity, buttons[0])
-        await { activity.isFinishing }
+        awaitFinishing(activity)
         // prefs.all being empty means cancel wrote no key at all.
         assertTrue(activity.isFinishing && prefs.all.isEmpty())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        controller.pause().stop().destroy()
+        // The cancelled setup has to be gone before the same widget's setup opens again.
+        close()
         // Any value under widget.8, even "{}", makes the setup treat the widget as placed.
         prefs.edit().putString("widget.8", "{}").commit()
         val placed = open(8)
-        await { app.getString(R.string.widget_config_done) in shown(placed.get()) }
-        assertTrue(app.getString(R.string.widget_config_done) in shown(placed.get()))
-        placed.pause().stop().destroy()
-        settleFrames()
-    }
-
-    /** Opens the widget's setup as the launcher does. */
-    private fun open(id: Int): ActivityController<WidgetConfigActivity> {
+        val done = app.getString(R.string.widget_config_done)
+        awaitShown(placed, listOf(done))
+        assertTrue(done in shown(placed))
+    }
+
+    /** Opens the widget's setup as the launcher does. closeSetup closes it if the test does not. */
+    private fun open(id: Int): WidgetConfigActivity {
         elvizo.oshikatsu.resumeComposeDispatch()
         // setup() runs create, start and resume, so the Compose content exists before the first
-        // poll.
-        return Robolectric.buildActivity(WidgetConfigActivity::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+        // poll. The controller is kept only after that, once the activity can be paused.
+        val controller = Robolectric.buildActivity(WidgetConfigActivity::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+        opened = controller
+        return controller.get()
+    }
+
+    /**
+     * Tears down the open setup, if there is one. The field is cleared first, so no controller is
+     * destroyed twice.
+     */
+    private fun close() {
+        val controller = opened ?: return
+        opened = null
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -148,22 +175,35 @@
 
     /**
      * The row's OnClick action is invoked directly. If the row still hasn't appeared after the
-     * wait, the !! throws.
+     * wait, the wait fails with the label and the texts on the screen.
      */
     private fun click(activity: Activity, label: String) {
-        await { row(activity, label) != null }
+        await("a clickable row with $label", { shown(activity) }) { row(activity, label) != null }
         row(activity, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Waits until the activity's screen shows all the texts. */
+    private fun awaitShown(activity: Activity, expected: List<String>) =
+        await("the setup to show $expected", { shown(activity) }) { shown(activity).containsAll(expected) }
+
+    /** Waits until the widget draws all the labels. */
+    private fun awaitLabels(id: Int, expected: List<String>) =
+        await("widget $id to draw $expected", { widgetLabels(app, id) }) { widgetLabels(app, id).containsAll(expected) }
+
+    /** Waits until the activity finishes itself. */
+    private fun awaitFinishing(activity: Activity) =
+        await("the setup to finish", { shown(activity) }) { activity.isFinishing }
+
     /**
      * Each try moves the main looper's clock forward 20 ms before checking, for up to 200 tries.
-     * On timeout it returns, and the assertion that follows reports the failure.
-     */
-    private fun await(done: () -> Boolean) {
+     * On timeout it fails the test with what it waited for and what seen reads at that moment.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for $what, seen: ${seen()}")
     }
 }
